The flow and power rewards assume every polling tick covers exactly three seconds. That is not true. The first tick after a counter starts runs after only 300 ms. Every restart, reset or repeated enable call starts that short tick again. Ticks that the main thread delays also come late. Each short tick still pays a full three seconds of idle or charging gold, and the receive rate is still divided by three seconds. The gold paid and the speed shown should follow the real time between ticks. No tick should pay for more than one polling interval.

Today every path that pays gold is built on a three-second constant. The runnable re-posts itself with a delay of 3000. readRxIncrement divides the byte difference by 3. The idle branch adds flowSecond * 3. The charging branch adds powerSecond * 3. The busy-traffic cap is 300 per tick. All of this holds only when each handleMsg call comes exactly three seconds after the one before it for that counter.

That assumption breaks in a way the class builds in itself. scheduleTick stops the loop and posts the runnable with a 300 ms delay. It is called from setFlowEnabled whenever flow is switched on, from setPowerData, resetPower and enablePowerIfAllowed(true). So the first tick after any start comes 300 ms later, and it pays exactly what a full three-second tick pays. With flowSecond 5 and no traffic, that first tick adds 15 gold after 0.3 s. With powerSecond 2 while charging, it adds 6. Every later call to enablePowerIfAllowed(true) or resetPower cancels the pending tick and queues another short one. How often gold is paid then depends on how often the callers call, not on time passing.

The traffic side has the mirror-image problem. setFlowEnabled moves lastRxBytes forward when flow goes from off to on. After that, only 300 ms of bytes have gathered by the first tick, and readRxIncrement still divides them by 3. A download running at 5000 bytes per second gives about 1500 bytes in that window. That reads as 500 bytes per second, which is under the 1024 threshold, so the tick is treated as idle and the overlay shows a speed ten times too low. readRxIncrement also calls TrafficStats.getTotalRxBytes twice. Bytes that arrive between the two calls go into the new baseline without ever being counted.

Ticks can also come late. A busy main thread or a frozen process delays the handler. The late tick still pays three seconds, and the byte difference is still divided by 3, so the speed reads too high. I do not want a late tick to pay for the whole gap either. For power in particular, the loop has not observed whether the device was charging during that time. Paying for time nobody watched is exactly what the charging check is meant to prevent.

So the rule I want is this. Each counter keeps the elapsedRealtime of its last tick. A tick pays for the real gap since then, floored at zero and capped at one polling interval. The receive rate, on the other hand, is divided by the real uncapped gap, because it is a measurement and not a payment. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The import has to be added.

For flow, the natural clock is the time paired with lastRxBytes. I add lastRxTime next to it. I set it wherever the byte baseline is set: in the constructor, in setFlowEnabled on the off-to-on transition, and in readRxIncrement on every read. readRxIncrement keeps its name and signature. It reads the clock and the byte counter once each, moves both baselines forward, and returns n * 1000 / elapsedMs. If elapsedMs is zero or negative it returns 0 so that nothing divides by zero. In handleMsg I compute the paid milliseconds from lastRxTime just before calling readRxIncrement, so the two use the same gap to within a clock read. Because the counter is now read only once per tick, the bytes that used to be lost between the two calls are counted.

For power there is no byte baseline, so I add lastPowerTickTime. Every power tick updates it, whether or not the device is charging, so that a tick that finds no charging uses up its interval. It also has to be reset when power goes from inactive to active. Otherwise the first tick after a restart would be paid from whenever power last stopped. That is capped, but it would still be a full interval for 300 ms of charging. setPowerData, resetPower and enablePowerIfAllowed(true) all do "schedule a tick and mark power active" today, so I move that into one private helper. It resets the clock only when powerActive was false. enablePowerIfAllowed(false) still only clears the flag. If power is already active, a repeated call does not reset the clock, so the early tick it queues pays only for the time since the real last tick. I considered resetting the clock on every call. That would hand each caller a fresh interval every time, which is the very problem I am fixing.

The pay scales with the share of an interval that was paid, tickShare = paidMs / POLL_INTERVAL_MS. The idle branch becomes flowSecond * paidMs / 1000. Charging becomes powerSecond * powerPaidMs / 1000. The busy branch keeps its meaning: whole KiB per second times flowKb is the pay for a full tick, so I multiply it by tickShare, and the cap of 300 per full tick shrinks by the same share. flowNetCount has always grown by the per-second rate once per tick. Now that add_net is a true rate, I scale that increment by tickShare as well. A full tick adds exactly what it adds today, and a 300 ms tick adds a tenth. The overlay still receives the raw per-second rate, which is now correct for short and late ticks.

A worked example for flow: flowKb 2.5, flowSecond 5, traffic steady at 5000 bytes per second. A regular tick 3000 ms after the last one sees 15000 bytes. Both today and after the change, add_net is 5000, which is 4 KiB, so the tick pays 10.0. The first tick 300 ms after enabling sees 1500 bytes. Today that gives add_net 500, the idle branch, and 15 gold. With the change, add_net is 5000, the busy branch, and 10 * 0.1 = 1.0 gold. With no traffic at all, that same first tick pays 15 today and 1.5 afterwards. A tick 4500 ms late with the same traffic now reports 5000 per second instead of 7500, and pays 10.0 because the paid time is capped at 3000 ms.

For power, with powerSecond 2 and charging: a full tick pays 6 as before. The 300 ms tick after setPowerData or resetPower pays 0.6 instead of 6. A tick that comes late pays at most 6.

I turn the magic numbers into public static final constants: the 3000 ms interval, the 300 ms first-tick delay, and the 300 gold cap per full tick. The runnable, scheduleTick and the cap all use them, so the interval and the pay rule cannot drift apart. The comments that state "3 seconds" or "divided by 3" become false and are rewritten. That includes the readRxIncrement javadoc. The idle log line used to say the gold came per 3 seconds, and it is reworded to log the actual amount. The other log texts, the events, the clamping to the caps, the limit flags and the saved Hawk keys stay as they are. Saved totals keep the same meaning.

Callers keep the same methods and signatures. What they will notice is that gold after a start or reset grows more slowly in its first 300 ms. A test that steps a full three seconds with flowSecond 5 should still see an increase of about 15. A test that triggers a tick right after enabling will see a tenth of the old amount, and that is intended. Tests should pin down several things. A full tick pays exactly what it paid before. The 300 ms tick pays one tenth. A late tick is capped at one interval. Repeated enablePowerIfAllowed(true) calls close together do not pay more in total than the time that passed. readRxIncrement returns a per-second rate over the real gap and returns 0 when no time has passed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.adapter.util.WeakHandler;
 import com.garrilix.AppApplication;
@@ -40,10 +41,32 @@
     public double flowMaxGold;
     public double powerMaxGold;
     /**
+     * Time between two polling ticks, and the most time that a single tick ever pays for.
+     */
+    public static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Delay before the first tick after a counter is (re)started.
+     */
+    public static final long FIRST_TICK_DELAY_MS = 300;
+    /**
+     * Most gold that one full tick of busy traffic can pay; a shorter tick gets a matching share.
+     */
+    public static final double MAX_NET_GOLD_PER_TICK = 300;
+    /**
      * Byte baseline for readRxIncrement; it is moved forward on each read and whenever flow is
      * switched on.
      */
     public long lastRxBytes;
+    /**
+     * elapsedRealtime at which lastRxBytes was taken. readRxIncrement divides the new bytes by the
+     * time since then, and a flow tick pays for that time, up to POLL_INTERVAL_MS.
+     */
+    public long lastRxTime;
+    /**
+     * elapsedRealtime of the last power tick, or of the moment power was switched on. A power tick
+     * pays for the time since then, up to POLL_INTERVAL_MS.
+     */
+    public long lastPowerTickTime;
     public double flowSecond;
     public double powerSecond;
     public double flowKb;
@@ -68,6 +91,8 @@
 
     public PollingService() {
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastRxTime = SystemClock.elapsedRealtime();
+        lastPowerTickTime = lastRxTime;
     }
 
     public final void stopPolling() {
@@ -83,8 +108,9 @@
     public Runnable pollRunnable = new Runnable() {
         public void run() {
             // The runnable re-posts itself before sending the tick, so the loop keeps running
-            // every 3000 ms until stopPolling removes it.
-            handler.postDelayed(pollRunnable, 3000);
+            // every POLL_INTERVAL_MS until stopPolling removes it. Ticks may still come early or
+            // late; handleMsg pays for the time that really passed.
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
             //定期查询的业务逻辑
             Message msg = handler.obtainMessage();
             msg.what = 101;
@@ -141,8 +167,7 @@
         powerSecond = power_second;
         powerGoldCount = Hawk.get("KEY_POWER_REWARD_GOLD", 0.0);
         lastPowerGoldCount = (int) powerGoldCount;
-        scheduleTick();
-        powerActive = true;
+        activatePower();
         LogUtils.d(TAG, "setPowerData powerGoldCount = " + powerGoldCount + "--power_max_gold = " + power_max_gold + "--power_second = " + power_second);
     }
 
@@ -176,14 +201,23 @@
     /**
      * 读取网络流速
      *
-     * @return 最近3秒内平均每秒接收的字节数
+     * @return 自上次读取以来平均每秒接收的字节数
      */
     public final int readRxIncrement() {
-        // The difference is divided by 3 to give a per-second rate over the tick. For example,
-        // 6144 new bytes give 2048.
-        long n = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        return (int) (n / 3);
+        // The byte difference is divided by the real time since the last read, so a short or late
+        // tick still gives a per-second rate. For example, 6144 new bytes over 3000 ms give 2048,
+        // and the same bytes over 300 ms give 20480. The counter is read only once, so no bytes
+        // fall between the difference and the new baseline.
+        long now = SystemClock.elapsedRealtime();
+        long rx = TrafficStats.getTotalRxBytes();
+        long n = rx - lastRxBytes;
+        long elapsedMs = now - lastRxTime;
+        lastRxBytes = rx;
+        lastRxTime = now;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        return (int) (n * 1000 / elapsedMs);
     }
 
 
@@ -201,11 +235,12 @@
      */
     public final void scheduleTick() {
         // Stopping first keeps repeated calls from stacking several loops; the first tick then
-        // comes after 300 ms.
+        // comes after FIRST_TICK_DELAY_MS. That early tick pays only for the time since each
+        // counter's last tick or start, not for a full interval.
         stopPolling();
         if (handler != null) {
             LogUtils.d(TAG, "sendMag");
-            handler.postDelayed(pollRunnable, 300);
+            handler.postDelayed(pollRunnable, FIRST_TICK_DELAY_MS);
         }
     }
 
@@ -214,24 +249,35 @@
         int wha = msg.what;
         if (wha == 101) {
             if (flowEnabled) {
+                // The tick pays for the real time since the last flow tick (or since flow was
+                // switched on), but never for more than one polling interval. An early tick right
+                // after a restart pays only for those milliseconds, and a late tick pays nothing
+                // for time the loop did not observe.
+                long paidMs = paidMillis(lastRxTime, SystemClock.elapsedRealtime());
+                double tickShare = paidMs / (double) POLL_INTERVAL_MS;
                 int add_net = readRxIncrement();
                 // Below about 1 KiB per second, the tick counts as idle and pays the time-based
                 // rate.
                 if (add_net > 1024) {
-                    flowNetCount += add_net;
+                    // add_net is a per-second rate; the count grows by the share of a full tick
+                    // that is paid for, so a full tick adds the rate itself.
+                    flowNetCount += (long) (add_net * tickShare);
                     // The shift turns bytes into whole KiB, rounded down. For example, 5000 bytes
-                    // give 4 KiB, and with flowKb 2.5 that pays 10.0, capped at 300 per tick.
-                    double tempKb = (add_net >> 10) * flowKb;
-                    if (tempKb >= 300) {
-                        tempKb = 300;
+                    // per second give 4 KiB, and with flowKb 2.5 a full tick pays 10.0 while a
+                    // 300 ms tick pays 1.0. The cap of 300 per full tick shrinks the same way.
+                    double tempKb = (add_net >> 10) * flowKb * tickShare;
+                    double maxKb = MAX_NET_GOLD_PER_TICK * tickShare;
+                    if (tempKb >= maxKb) {
+                        tempKb = maxKb;
                     }
                     flowGoldCount += tempKb;
 
                     LogUtils.d(TAG, "网速增加金币 = " + (tempKb));
                 } else {
-                    // An idle tick pays the per-second rate times the 3 seconds between ticks.
-                    flowGoldCount += flowSecond * 3;
-                    LogUtils.d(TAG, "无网速时，每3秒时间增加金币 = " + (flowSecond * 3));
+                    // An idle tick pays the per-second rate times the seconds that are paid for.
+                    double idleGold = flowSecond * paidMs / 1000.0;
+                    flowGoldCount += idleGold;
+                    LogUtils.d(TAG, "无网速时，按实际间隔增加金币 = " + idleGold);
                 }
                 flowLimitReached = false;
                 // With a cap of 0, the count is clamped to 0 but the limit flag stays false; the
@@ -267,9 +313,16 @@
                 // Gold is added only while charging, but the clamp, the event and the save run on
                 // every power tick.
                 boolean isCharging = BatteryUtils.isCharging(this);
+                // The power clock moves on every power tick, charging or not, so a tick that finds
+                // no charging uses up its interval.
+                long powerNow = SystemClock.elapsedRealtime();
+                long powerPaidMs = paidMillis(lastPowerTickTime, powerNow);
+                lastPowerTickTime = powerNow;
                 //充电时候才加金币
                 if (isCharging) {
-                    powerGoldCount += powerSecond * 3;
+                    // Charging pays per second actually elapsed since the last power tick, up to
+                    // one polling interval.
+                    powerGoldCount += powerSecond * powerPaidMs / 1000.0;
                 }
                 powerLimitReached = false;
                 if (powerGoldCount >= powerMaxGold) {
@@ -326,9 +379,8 @@
         powerGoldCount = 0;
         // Unlike resetFlow, this restarts power whatever its current state and saves the zeroed
         // total at once.
-        scheduleTick();
+        activatePower();
         powerLimitReached = false;
-        powerActive = true;
         savePowerData();
     }
 
@@ -352,9 +404,10 @@
         }
         // Passing false only clears the flag; the loop keeps running until a tick finds flow off
         // as well.
-        powerActive = isStart;
         if (isStart) {
-            scheduleTick();
+            activatePower();
+        } else {
+            powerActive = false;
         }
     }
 
@@ -366,6 +419,7 @@
     public void setFlowEnabled(boolean isStart) {
         if (isStart && !flowEnabled) {
             lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastRxTime = SystemClock.elapsedRealtime();
         }
         flowEnabled = isStart;
         if (isStart) {
@@ -373,4 +427,32 @@
         }
     }
 
+    /**
+     * Marks power active and schedules a tick. The power clock starts from now only when power
+     * was off. A repeated start while power is on keeps the clock, so the early tick it brings
+     * pays only for the time since the real last power tick.
+     */
+    private void activatePower() {
+        if (!powerActive) {
+            lastPowerTickTime = SystemClock.elapsedRealtime();
+        }
+        scheduleTick();
+        powerActive = true;
+    }
+
+    /**
+     * Milliseconds of a tick that are paid for: the gap from since to now, never less than 0 and
+     * never more than one polling interval.
+     */
+    private long paidMillis(long since, long now) {
+        long gap = now - since;
+        if (gap < 0) {
+            return 0;
+        }
+        if (gap > POLL_INTERVAL_MS) {
+            return POLL_INTERVAL_MS;
+        }
+        return gap;
+    }
+
 }
